Details typed on the feedback screen exist only while that screen is open. If a user leaves before sending, to check something in a meeting for instance, the text and the chosen feedback type are gone on return and everything must be written again.

Unsent feedback should still be there the next time the same user opens the screen, with the text and the selected type as they were. Once it has been passed on as an email, it should not come back. An empty form should leave nothing behind, and one user's text must never appear for another.

The form is built from scratch each time the screen opens. `onCreate` inflates the layout, calls `initViews` and then refreshes the content descriptions, and no step there brings back anything from an earlier visit. The typed details live only in the `feedbackDetailEdit` field, and they are read from it when the email body is formatted. When the activity finishes, the field goes away and the text goes with it.

The platform covers one case already. When an activity is recreated, for example on rotation, the saved view state puts back the text of an `EditText` and the checked state of a `RadioButton`, provided the views have ids. A user who presses back and opens the screen again gets no such bundle, so `savedInstanceState` is null and the form starts at its defaults. That is the case I need to cover.

The text therefore has to outlive the activity. A static field would survive a back press but not the death of the process, which is likely when someone switches to another app for a while. A private `SharedPreferences` file is enough for a few short values, and it needs nothing beyond the platform. I use a file of its own, so that discarding the draft can simply clear the whole file without touching any other setting.

I save in `onPause`, because it runs both when the user leaves by the back button and when another app comes to the front. Saving on every keystroke would write far more often for little gain. A confirmation dialog on back is another option, but it interrupts the user, needs new texts, and does not help when the process is killed in the background.

Sending complicates this. Handing the email to another app pauses this screen too, and the field still holds the text at that moment. If `sendFeedbackEmail` only cleared the preferences, the following `onPause` would write the same text straight back, and the sent feedback would greet the user on the next visit. So I remember the handed-off text in `sentDetails`, and `saveDraft` discards the draft instead of saving it whenever the field equals that value.

I compare texts rather than keep a plain "already sent" flag, because the user can come back from the email app and go on typing. Suppose the sent text is "No sound" and the user then extends it to "No sound on speaker". With a flag, the longer text would be lost on leaving. With the comparison it differs from `sentDetails`, so it is kept as a new draft. If the user edits it back to "No sound", the next pause discards the draft again.

`sentDetails` has to survive recreation as well. After a rotation the view state puts the sent text back into the field, while a plain property would be null again, and the next pause would mistake the sent text for a draft. `onSaveInstanceState` therefore stores it, and `onCreate` reads it when there is a bundle. In that branch I do not touch the stored draft, since the view state is at least as recent.

Take a first visit where the user selects the problem button, types "The camera froze" and presses back. Today the next opening shows an empty field and whatever selection the layout starts with. With the new code, `onPause` stores the text, the user, true for the problem button and false for the other one. The next `onCreate` has a null bundle, so `restoreDraft` sets both buttons and the text. If the user sends the email instead, `sentDetails` becomes "The camera froze", the preferences are cleared, and the pause that follows clears them again rather than saving.

I store the state of both radio buttons and not just one boolean. With only "is it a problem" stored, false could mean that the other button is checked or that neither is, and restoring would have to guess. The buttons are kept exclusive by their listeners, as the header comment says, so setting the problem button first and the other one second ends in the stored combination for all three possible states. It also replaces whatever the layout selects by default.

The order inside `onCreate` matters. The draft is restored after `initViews`, when the listeners are in place, and before `updateContentDescriptions`, so the descriptions that a screen reader announces match the restored selection. The comment above that call mentions only `initViews`, so I extend it to cover the draft.

A device can be shared, or a user can sign out and another sign in. The draft carries the value of `CommonProfileInformation.getUserEmail()`, and `restoreDraft` returns without filling anything in when the current value differs. There is a single slot, so a second user who leaves the screen replaces or clears the first user's draft. I accept that, because one draft per user would leave old texts lying around with no natural moment to remove them.

Blank details count as no draft, so a form with only spaces, or one where only the type was changed, leaves nothing stored. This also lets the user get rid of a draft by emptying the field and leaving. Otherwise the text is kept exactly as typed, without trimming. After restoring I put the cursor at the end, and I take the position from the field's own text length, because an input filter on the field could shorten what `setText` receives.

The draft is discarded at the very end of `sendFeedbackEmail`, after the analytics call. If anything earlier throws, the stored draft stays as it was. The screen does not learn whether the user really sends the message from the email app, so the hand-off is the best signal available. The field itself is not cleared, so the text can still be sent again while the screen stays open. The email body reads the field through the new `enteredDetails` getter, which is the same expression as before, so the body text does not change.

Tests should pin down the round trip first: type text, select a type, finish, launch again and find both. They should also check that after a send and a pause a fresh launch starts empty, including when the activity is recreated between the send and the pause. Further cases are text extended after a send, which must come back, a draft of another user, which must not appear, and blank text, which must clear an earlier draft. One case should leave both radio buttons unchecked and check that neither is selected after restoring.

@@ -5,10 +5,12 @@
  * with an id and a file. Other targets get an id from the presenter directly and send with no
  * attachment. Both paths end in sendFeedbackEmail, which builds the subject and body from string
  * formats, hands them to EmailComposer and records analytics, while the two radio buttons are kept
- * exclusive by listeners that also rebuild each row's content description.
+ * exclusive by listeners that also rebuild each row's content description. Details left unsent are
+ * kept as a draft and put back the next time the same user opens the screen.
  */
 package com.selvedex.ui.meetings.rcv.feedback
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +51,17 @@
     private val feedbackPresenter by lazy { FeedbackPresenter(this) }
 
     /**
+     * Holds at most one unsent draft, together with the user who typed it, and nothing else.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * Details of the last email handed off from this screen, or null if there was none. Text that
+     * still equals it is not a draft.
+     */
+    private var sentDetails: String? = null
+
+    /**
      * Fixed when the activity is constructed: true only for the ATT_RCV or ATT application target,
      * and it selects both the incident submission and the incident-aware email composer.
      */
@@ -59,8 +72,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meetings_feedback_activity)
         initViews()
-        // Runs after initViews so each row's description matches the initial checked state.
+        // A recreated screen gets its text and selection back from the saved view state, so the
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentDetails = savedInstanceState.getString(STATE_SENT_DETAILS)
+        }
+        // Runs after initViews and the draft so each row's description matches the initial checked
+        // state.
         updateContentDescriptions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_DETAILS, sentDetails)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,7 +258,7 @@
         // then appended to the end of the body.
         details.append(String.format(getString(if (isProblem) R.string.rcv_feedback_body_problem else R.string.feedback_body_others),
                 incidentId,
-                findViewById<EditText>(feedbackDetailEdit).text.toString()))
+                enteredDetails))
         details.append(subject)
         val feedback = details.toString()
 
@@ -242,6 +273,53 @@
         // Recorded right after the email is handed to EmailComposer, tagged with whether it was a
         // problem report.
         MeetingAnalytics.trackFeedbackSent(isProblem)
+
+        // Handing off the email pauses this screen while the field still holds the text, so the
+        // text is remembered to keep onPause from saving it as a draft again.
+        sentDetails = enteredDetails
+        discardDraft()
+    }
+
+    /**
+     * Text currently in the detail field, exactly as typed.
+     */
+    private val enteredDetails: String
+        get() = findViewById<EditText>(feedbackDetailEdit).text.toString()
+
+    /**
+     * Blank details, or details that already went out in an email, leave no draft behind.
+     */
+    private fun saveDraft() {
+        val details = enteredDetails
+        if (details.isBlank() || details == sentDetails) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_USER, CommonProfileInformation.getUserEmail())
+                .putString(DRAFT_DETAILS, details)
+                .putBoolean(DRAFT_PROBLEM_CHECKED, findViewById<RadioButton>(feedbackProblemRadioButton).isChecked)
+                .putBoolean(DRAFT_OTHERS_CHECKED, findViewById<RadioButton>(feedbackOthersRadioButton).isChecked)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val details = draftPreferences.getString(DRAFT_DETAILS, null) ?: return
+        // A draft typed by another user is never shown.
+        if (draftPreferences.getString(DRAFT_USER, null) != CommonProfileInformation.getUserEmail()) {
+            return
+        }
+        findViewById<RadioButton>(feedbackProblemRadioButton).isChecked =
+                draftPreferences.getBoolean(DRAFT_PROBLEM_CHECKED, false)
+        findViewById<RadioButton>(feedbackOthersRadioButton).isChecked =
+                draftPreferences.getBoolean(DRAFT_OTHERS_CHECKED, false)
+        val detailEdit = findViewById<EditText>(feedbackDetailEdit)
+        detailEdit.setText(details)
+        detailEdit.setSelection(detailEdit.text.length)
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -266,4 +344,13 @@
      * Screen name reported to analytics for this activity.
      */
     override fun getScreenInfo(): ScreenInfo = ScreenInfo("Meetings", "Glip_Mobile_rcv_meetingsSendFeedback")
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "meetings_feedback_draft"
+        const val DRAFT_USER = "user"
+        const val DRAFT_DETAILS = "details"
+        const val DRAFT_PROBLEM_CHECKED = "problem_checked"
+        const val DRAFT_OTHERS_CHECKED = "others_checked"
+        const val STATE_SENT_DETAILS = "sent_details"
+    }
 }
